The pool overview lists every connection in the snapshot, so an administrator looking for a connection that is held too long has to pick it out by hand. It also gives no figure for how long a busy connection has been in use: takeTimes measures from a start to a stop, and a connection still in use has not stopped yet.

Offer a view that details only connections in use at snapshot time for at least a given number of milliseconds, with that duration under the key activeTimes. Refuse a negative minimum. The existing overview must return exactly what it does today.

Today getDBPoolInfo takes no argument, and the loop fills a detail map for each ConnectionInfoIF it meets, whatever its state. That suits a full overview. It is clumsy for the question an administrator asks when the pool runs short, which is who is holding a connection and for how long.

The details do not answer that question either. takeTimes is getTimeLastStopActive minus getTimeLastStartActive, which is right for a period that has ended. A connection still in use has no stop for its current period, so whatever the stop field holds belongs to something else. Suppose the snapshot is taken at 100000, a connection is active since 70000, and its stop reads 0. The present code gives takeTimes as "-70000", which tells the reader nothing, while the useful number is 30000.

I want the selection made where the snapshot is read, not by the consumer of the DBInfo. The detail map holds strings only, with the birth time already formatted to whole seconds, so a caller who filters afterwards would have to parse text back into times and lose the milliseconds. In the loop I still have the raw longs and the status. So the present body becomes a private method with a switch and a minimum, and two public methods sit in front of it: getDBPoolInfo with the switch off, and getLongActivePoolInfo with it on.

For the duration I measure against the snapshot's own date and not the current clock. Every connection is then judged at one moment, and a loop over many connections does not drift. The cost is a small race: a connection can probably start its active period just after the snapshot date is taken but before its details are collected, which would make the difference negative. I raise such a value to 0, so that a minimum of 0 plainly means every active connection. A connection whose status is not STATUS_ACTIVE yields -1, and since the minimum is never negative, it can never pass the check.

That last point depends on refusing negative input. With a minimum of -1, idle connections would slip in and carry an activeTimes of "-1", so getLongActivePoolInfo throws an IllegalArgumentException that includes the value. The check comes before the pool is asked for anything. The comparison itself is inclusive: with the connection above, a minimum of 30000 lists it with activeTimes "30000", and 30001 leaves it out. An idle connection is left out for any minimum, even if its last start lies hours back.

Compatibility decides where the new key appears. I know that getDBPoolInfo is called without arguments and its result kept as a DBInfo, and that call keeps working as it is. A page that walks over every entry of a detail map would show an extra column if activeTimes turned up in the ordinary overview, so I add the key only in the narrowed view. takeTimes stays in both with its present calculation. I only extend its comment to say that it does not describe a period still running.

The pool-wide counters stay those of the whole pool in both views. Narrowing them would be misleading, because the reader needs to see three stuck connections against the full active count and the maximum. A skipped connection gets neither a detail map nor a SQL list, so the two maps keep matching keys. The comment at the top speaks of each connection in the snapshot, which no longer holds for the narrowed view, so it has to say which connections are listed.

A test should hold one connection open, ask with a minimum of 0, and find it with a non-negative activeTimes. With a very large minimum, both maps should be empty while the active count still includes it. After the connection is closed, a minimum of 0 should no longer list it. A negative minimum should raise the exception, and the plain overview should contain no activeTimes key in any of its detail maps.

@@ -1,7 +1,8 @@
 /*
  * Reads the current statistics of the Proxool pool and copies them into a new DBInfo for display.
- * Pool-wide counters are copied as they are. Each connection in the snapshot adds one detail map
- * and one SQL list, both keyed by its id as text. Millisecond timestamps are formatted as
+ * Pool-wide counters are copied as they are. Each listed connection adds one detail map and one
+ * SQL list, both keyed by its id as text. All connections of the snapshot are listed, or on request
+ * only those active for at least a given time. Millisecond timestamps are formatted as
  * yyyy-MM-dd HH:mm:ss, and any exception from the pool reaches the caller.
  */
 package com.renreria.framework.pub.db;
@@ -21,6 +22,33 @@
 public class DBManager {
 
 	public DBInfo getDBPoolInfo() throws Exception{
+		return readPoolInfo(false, 0);
+	}
+	
+	/**
+	 * Lists only the connections that are active in the snapshot and have been so for at least
+	 * minActiveMillis milliseconds. Their detail maps also hold that time as "activeTimes". The
+	 * pool-wide counters still cover the whole pool.
+	 */
+	public DBInfo getLongActivePoolInfo(long minActiveMillis) throws Exception{
+		if(minActiveMillis<0){
+			throw new IllegalArgumentException("minActiveMillis must not be negative: "+minActiveMillis);
+		}
+		return readPoolInfo(true, minActiveMillis);
+	}
+	
+	/**
+	 * Milliseconds the connection has been active at snapshotTime, or -1 if it is not active.
+	 */
+	private long getActiveTimes(ConnectionInfoIF connectionInfoIF, long snapshotTime){
+		if(connectionInfoIF.getStatus()!=ConnectionInfoIF.STATUS_ACTIVE){
+			return -1;
+		}
+		// A connection may become active just after the snapshot date was taken.
+		return Math.max(0, snapshotTime-connectionInfoIF.getTimeLastStartActive());
+	}
+	
+	private DBInfo readPoolInfo(boolean longActiveOnly, long minActiveMillis) throws Exception{
 		DBInfo dBInfo = new DBInfo();
 		
 		// Detail is requested so the snapshot carries per-connection info and their SQL calls. The
@@ -41,6 +69,10 @@
 			List<String> list = new LinkedList<String>();
 			
 			ConnectionInfoIF connectionInfoIF = connIF[i];
+			long activeTimes = getActiveTimes(connectionInfoIF, snapshot.getSnapshotDate().getTime());
+			if(longActiveOnly && activeTimes<minActiveMillis){
+				continue;
+			}
 			
 			connMap.put("id", String.valueOf(connectionInfoIF.getId()));
 			connMap.put("birthTime", DateUtils.formatDate(new Date(connectionInfoIF.getBirthTime()),"yyyy-MM-dd HH:mm:ss"));
@@ -49,8 +81,13 @@
 			connMap.put("lastStartActiveTime",DateUtils.formatDate(new Date(connectionInfoIF.getTimeLastStartActive()),"yyyy-MM-dd HH:mm:ss"));
 			connMap.put("lastStopActiveTime",DateUtils.formatDate(new Date(connectionInfoIF.getTimeLastStopActive()),"yyyy-MM-dd HH:mm:ss"));
 			// Length of the last active period in milliseconds; for example, a start of 1000 and a
-			// stop of 1250 give "250".
+			// stop of 1250 give "250". A connection that is still active has no stop for its
+			// current period, so the value does not describe that period.
 			connMap.put("takeTimes",String.valueOf(connectionInfoIF.getTimeLastStopActive()-connectionInfoIF.getTimeLastStartActive()));
+			if(longActiveOnly){
+				// Length of the current active period up to the snapshot, in milliseconds.
+				connMap.put("activeTimes",String.valueOf(activeTimes));
+			}
 			
 			// Ids become string keys, so a repeated id would replace the earlier entry in both
 			// maps.
